When someone links through the account login and that account holds several vehicles, the screen always takes the first one the backend lists. There is no way to pick another, so the owner of two cars has to correct the VIN and nickname by hand. If the first entry lacks a 17-character VIN, linking fails even when a later entry is usable. Let the user choose among the account's usable vehicles when there is more than one, with the car already entered preselected. An account with one usable vehicle should still go straight to the check page.

After the login browser returns, the resume observer launches `applyTeslaAccountVehicle`. That function reads the status response, takes `optJSONObject(0)` from the `vehicles` array, and copies that one entry into the input holders. Everything after index 0 is ignored. For an account with one car this is right, but for an account with two cars the order of the response decides which car is linked, and the user is never asked.

The same line causes a second, quieter problem. The length check runs only on the VIN of the first entry. If that entry has an empty or short VIN, `foundVin.length != 17` holds and the user is told that no vehicle was found in the account, even though the second entry may be perfectly good. Both problems come from reading a list as if it were a single value, so I want to fix them together.

A concrete case shows the present behaviour. Take a connected account whose `vehicles` array holds two 17-character VINs, the first ending in 0001 and the second in 0002. Today `vin` becomes the one ending in 0001, `nickname` takes its display name if that is not blank, and `step` becomes 2. To link the other car, the user has to notice the mistake and then type the right VIN over the wrong one.

With the new code the same response produces a list of two options, so nothing is applied yet. A dialog shows one row per car, each with its name and the last four VIN characters. Choosing the second row and confirming sets `vin` to the one ending in 0002, sets the link method to `TESLA_OAUTH`, and moves to step 2. If the first entry has an empty VIN instead, the list holds only the car ending in 0002, and that car is applied at once where today the error text appears.

The other linking path in this screen already has a picker: its dialog lists the vehicles it loaded, with a radio button per row. I could try to push the account's vehicles through that same dialog, but it also carries an API key field, its own loading and error state, and a confirm button that doubles as a fetch button. None of that applies after an account login. What the two dialogs really share is the row, so I move the row into a small composable, `VehicleOptionRow`, and give the account its own short dialog.

I also considered reusing `TessieVehicleSummary` for the account's vehicles. It belongs to the other service and probably carries fields this response does not supply, so filling it here would mean inventing values. A private `AccountVehicleOption` with a VIN and a display name is all that the picker and the apply step need.

Reading and applying have to be separated, because with several cars a user decision now sits between them. `fetchAccountVehicles` does the request and decides what to do with the result, while `applyTeslaAccountVehicle` keeps its name but shrinks to moving one chosen vehicle into the holders. It no longer needs to be a suspend function, so the dialog's confirm handler can call it directly. Both routes end in the same assignments, so a picked car and a lone car leave the screen in the same state.

The parsing keeps the present normalisation: the VIN is trimmed and uppercased, so a lowercase 17-character VIN is still accepted. Entries with any other length are dropped, because the check page offers nothing sensible for them. I also keep only one option per VIN. A repeated entry would otherwise open a dialog offering the same car twice, and since selection is by VIN, both rows would appear selected together.

The failure paths stay as they are. A response that is not connected, or that yields no usable vehicle, sets the same error text and returns before any input holder changes. A missing `vehicles` array gives an empty list and lands in that same branch. Exceptions from the request or from the JSON parsing still go to `onFailure`, because the whole body remains inside `runCatching`.

When the list opens, it should help a user who is linking again. If the VIN already in the field matches one of the options, that row starts selected, so keeping the current car takes a single press. If nothing matches, which includes an empty field, no row is selected and the confirm button stays disabled. I prefer that to preselecting the first entry, since silently favouring the first car is the very habit I am removing. The selection is overwritten on every fetch that opens the list, so a choice from an earlier login cannot carry over.

I let the list itself control whether the dialog is visible: a non-empty `accountVehicles` shows it, and emptying the list closes it. A separate boolean would only create the chance of an open dialog with nothing in it. Dismissing the dialog leaves the VIN, nickname, link method and step untouched. The list is gone at that point, so the user probably has to go through the login again to see it, which seems acceptable for an explicit cancel.

Opening the picker also clears `teslaError`. With one car the screen moves on to another page, but with several it stays where it was behind the dialog. A message from an earlier failed attempt would then be misleading once the dialog closes, because this attempt did find vehicles.

A blank display name needs care in two places. In the row it falls back to the generic name the existing dialog already uses, and the four VIN characters tell such cars apart. When the car is applied, a blank name leaves `nickname` alone, as it does now, so a name the user typed survives. The dialog's column scrolls, so an account with many cars does not push its last rows out of reach.

Tests should pin down `parseAccountVehicles` and the branch on the size of its result. The useful cases are an absent array, a lone lowercase VIN that comes out uppercased, a short VIN followed by a good one, a duplicate VIN, and two good VINs that keep the response order. On the screen level, one usable vehicle should set `step` to 2 without a dialog, while two should leave `vin` and `step` unchanged until the user confirms. The existing dialog should be checked once as well, since its rows now come from the shared composable and should look and select as before.

@@ -5,7 +5,8 @@
  * handed to top-level helpers, which may change the step themselves, so the when-branches and the
  * helpers share one state. Step 2 is reached from step 1, from the Tessie dialog through
  * applyTessieVehicle, or after a Tesla login whose return is caught on ON_RESUME and read by
- * applyTeslaAccountVehicle. The vehicle itself is saved only by the step 3 save button.
+ * fetchAccountVehicles, which applies a lone vehicle at once and leaves the choice among several
+ * to AccountVehicleDialog. The vehicle itself is saved only by the step 3 save button.
  */
 package kr.velvabex.cluster.ui.pairing
 
@@ -108,6 +109,10 @@
     val selectedTessieVin = remember { mutableStateOf<String?>(null) }
     val teslaLoading = remember { mutableStateOf(false) }
     val teslaError = remember { mutableStateOf<String?>(null) }
+    // Filled only when the account has several usable vehicles; the picker is open while this list
+    // is not empty.
+    val accountVehicles = remember { mutableStateOf<List<AccountVehicleOption>>(emptyList()) }
+    val selectedAccountVin = remember { mutableStateOf<String?>(null) }
     // Handed to startTeslaOAuth; the resume observer below acts only while this is true.
     val teslaOAuthOpened = remember { mutableStateOf(false) }
 
@@ -128,7 +133,9 @@
                 // app, does not read the account again.
                 teslaOAuthOpened.value = false
                 scope.launch {
-                    applyTeslaAccountVehicle(container, teslaError, nickname, vin, linkMethod, step)
+                    fetchAccountVehicles(
+                        container, teslaError, nickname, vin, linkMethod, step, accountVehicles, selectedAccountVin,
+                    )
                 }
             }
         }
@@ -287,6 +294,20 @@
         }
     }
 
+    if (accountVehicles.value.isNotEmpty()) {
+        AccountVehicleDialog(
+            vehicles = accountVehicles.value,
+            selectedVin = selectedAccountVin.value,
+            onSelect = { selectedAccountVin.value = it },
+            // Closing without a choice leaves the input holders and the step as they were.
+            onDismiss = { accountVehicles.value = emptyList() },
+            onConfirm = { picked ->
+                accountVehicles.value = emptyList()
+                applyTeslaAccountVehicle(picked, nickname, vin, linkMethod, step)
+            },
+        )
+    }
+
     if (showTessieDialog.value) {
         AlertDialog(
             onDismissRequest = { showTessieDialog.value = false },
@@ -306,14 +327,8 @@
                     // Empty until fetchTessieVehicles fills it; each row selects by VIN through
                     // the row click or the radio button.
                     tessieVehicles.value.forEach { v ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { selectedTessieVin.value = v.vin },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = selectedTessieVin.value == v.vin, onClick = { selectedTessieVin.value = v.vin })
-                            // Shows only the last four VIN characters, with "내 테슬라" for a blank
-                            // display name.
-                            Text("${v.displayName.ifBlank { "내 테슬라" }} · VIN …${v.vin.takeLast(4)}", color = TeslaOem.textPrimary)
+                        VehicleOptionRow(v.displayName, v.vin, selectedTessieVin.value == v.vin) {
+                            selectedTessieVin.value = v.vin
                         }
                     }
                 }
@@ -340,37 +355,69 @@
     }
 }
 
-/** 테슬라 계정 연동 뒤 백엔드가 아는 첫 차량을 입력 상태에 옮긴다. */
-private suspend fun applyTeslaAccountVehicle(
+/** 계정 응답에서 읽은 차량 한 대. [vin] 은 대문자 17자이고 [displayName] 은 비어 있을 수 있다. */
+private data class AccountVehicleOption(val vin: String, val displayName: String)
+
+/** 계정 응답에서 VIN 이 17자인 차량만 응답 순서대로 읽는다. 같은 VIN 은 한 번만 남긴다. */
+private fun parseAccountVehicles(obj: JSONObject): List<AccountVehicleOption> {
+    val array = obj.optJSONArray("vehicles") ?: return emptyList()
+    // A missing VIN becomes an empty string, which then fails the length check; a lowercase
+    // 17-character VIN is uppercased and accepted.
+    return (0 until array.length())
+        .mapNotNull { array.optJSONObject(it) }
+        .map { AccountVehicleOption(it.optString("vin", "").trim().uppercase(), it.optString("displayName", "")) }
+        .filter { it.vin.length == 17 }
+        .distinctBy { it.vin }
+}
+
+/** 계정 차량 한 대를 입력 상태에 옮기고 차량 확인 단계로 넘어간다. */
+private fun applyTeslaAccountVehicle(
+    picked: AccountVehicleOption,
+    nickname: MutableState<String>,
+    vin: MutableState<String>,
+    linkMethod: MutableState<VehicleLinkMethod>,
+    step: MutableIntState,
+) {
+    vin.value = picked.vin
+    // The nickname is replaced only by a non-blank displayName, so a name the user typed
+    // survives an empty one.
+    if (picked.displayName.isNotBlank()) nickname.value = picked.displayName
+    linkMethod.value = VehicleLinkMethod.TESLA_OAUTH
+    // Jumps straight to the vehicle check page, skipping the VIN and BLE step.
+    step.intValue = 2
+}
+
+/** 계정 연동 뒤 백엔드가 아는 차량을 읽는다. 한 대면 바로 적용하고, 여러 대면 선택 목록을 채운다. */
+private suspend fun fetchAccountVehicles(
     container: AppContainer,
     teslaError: MutableState<String?>,
     nickname: MutableState<String>,
     vin: MutableState<String>,
     linkMethod: MutableState<VehicleLinkMethod>,
     step: MutableIntState,
+    accountVehicles: MutableState<List<AccountVehicleOption>>,
+    selectedAccountVin: MutableState<String?>,
 ) {
     // Any network or JSON exception becomes the error text in onFailure; the return inside leaves
     // the whole function, since runCatching is inline.
     runCatching {
         val obj = JSONObject(container.httpClient.getRaw("/api/v1/tesla/status?refresh=1"))
-        // Only the first vehicle is read; a missing array or empty list gives null here.
-        val first = obj.optJSONArray("vehicles")?.optJSONObject(0)
-        // A missing VIN becomes an empty string, which then fails the length check; a lowercase
-        // 17-character VIN is uppercased and accepted.
-        val foundVin = first?.optString("vin", "")?.trim()?.uppercase().orEmpty()
-        // Both a true "connected" flag and a 17-character VIN are needed; otherwise the state
-        // holders stay as they were.
-        if (!obj.optBoolean("connected", false) || foundVin.length != 17) {
+        val found = parseAccountVehicles(obj)
+        // Both a true "connected" flag and at least one usable vehicle are needed; otherwise the
+        // input holders stay as they were.
+        if (!obj.optBoolean("connected", false) || found.isEmpty()) {
             teslaError.value = "테슬라 계정에서 차량을 찾지 못했습니다."
             return
         }
-        vin.value = foundVin
-        // The nickname is replaced only by a non-blank displayName, so a name the user typed
-        // survives an empty one.
-        first?.optString("displayName", "")?.takeIf { it.isNotBlank() }?.let { nickname.value = it }
-        linkMethod.value = VehicleLinkMethod.TESLA_OAUTH
-        // Jumps straight to the vehicle check page, skipping the VIN and BLE step.
-        step.intValue = 2
+        if (found.size == 1) {
+            applyTeslaAccountVehicle(found.first(), nickname, vin, linkMethod, step)
+            return
+        }
+        // The page stays behind the picker, so an error from an earlier attempt is cleared.
+        teslaError.value = null
+        // Preselects the vehicle already in the VIN field; without a match nothing is selected.
+        selectedAccountVin.value = found.firstOrNull { it.vin == vin.value }?.vin
+        accountVehicles.value = found
     }.onFailure { teslaError.value = it.message ?: "테슬라 계정 상태를 확인하지 못했습니다." }
 }
 
@@ -406,6 +453,52 @@
         // A null or blank description draws no second line.
         if (!desc.isNullOrBlank()) Text(desc, color = TeslaOem.textSecondary, fontSize = 12.5.sp)
     }
+}
+
+/** 차량 선택 목록의 한 줄. 줄 전체와 라디오 버튼이 같은 동작을 한다. */
+@Composable
+private fun VehicleOptionRow(displayName: String, vin: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        // Shows only the last four VIN characters, with "내 테슬라" for a blank display name.
+        Text("${displayName.ifBlank { "내 테슬라" }} · VIN …${vin.takeLast(4)}", color = TeslaOem.textPrimary)
+    }
+}
+
+/** 계정에 차량이 여러 대일 때 연동할 차량을 고르는 창. */
+@Composable
+private fun AccountVehicleDialog(
+    vehicles: List<AccountVehicleOption>,
+    selectedVin: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: (AccountVehicleOption) -> Unit,
+) {
+    val picked = vehicles.firstOrNull { it.vin == selectedVin }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = TeslaOem.surface,
+        title = { Text("차량 선택", color = TeslaOem.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("계정에 차량이 여러 대 있습니다. 연동할 차량을 고르세요.", color = TeslaOem.textSecondary, fontSize = 13.sp)
+                vehicles.forEach { v ->
+                    VehicleOptionRow(v.displayName, v.vin, v.vin == selectedVin) { onSelect(v.vin) }
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled until a row is selected, so no vehicle is taken by default.
+            TextButton(enabled = picked != null, onClick = { picked?.let { onConfirm(it) } }) { Text("이 차량 선택") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("닫기") } },
+    )
 }
 
 @Composable
